The tests for deleting a favourite background check only part of the result. The Parse settings object is inspected only when the sole favourite is deleted, and nothing proves the favourite was there beforehand. The two-favourite and cancel tests look only at the repository's settings, so a Parse copy that drifts would pass. Please check both stores in all of these cases. Please also cover deleting the favourite at the end of the list, deleting favourites in succession, confirming after an earlier cancel, and a deleted market background staying in the market without its 已收藏 mark.

A favourite lives in two places as far as these tests are concerned: `settingsRepo.settings.value!!.favBgs`, and the `favBgs` of `settingsRepo.currentParseSettings()`. Only the test that deletes the sole favourite compares anything with the second one. The two-favourite test compares the names in the settings and then the texts on screen, and the cancel test compares the settings list with `listOf(bg)`. A delete that updates the settings and forgets the Parse object would therefore go unnoticed in both of those tests.

The one existing Parse check is weaker than it looks. It asserts `none { it.objectId == bg.id }`, which is also true when the favourite has never reached the Parse object. The `favourite` helper calls `addFavoriteBackground`, settles and returns, without confirming that the Parse side has the entry. For the absence after a delete to mean something, the presence before it has to be established first.

Take the two-favourite case with 晨雾 and 雪山, where 晨雾 is deleted. Suppose the delete leaves both ids in the Parse object but drops 晨雾 from the settings. The present assertion compares `listOf("雪山")` with the settings names and passes, the screen shows 雪山, and the test is green. With the Parse ids compared as well, one id is expected and two are found, so the size comparison fails at once.

I want one helper that states which favourites exist and holds both stores to it. `assertFavourites` takes the expected backgrounds, reads the ids from the settings and from the Parse object, and applies the same two comparisons to each list. Called with no arguments it means that no favourites are left, which is what the sole-favourite test needs. That replaces the `isEmpty` and `none` pair with something at least as strict, because the Parse list must now be empty and not merely lack one id.

The helper compares sizes and then sets of ids, not ordered lists. The order of the Parse entries is not something these tests promise, and I would rather not pin it down by accident. A plain set comparison would hide a duplicated entry, which is why the size check stands next to it. The ordered checks that exist today, on the names in the two-favourite test and on `listOf(bg)` in the cancel test, stay where they are.

The presence check belongs in `favourite` itself, right after `settle()`, because every test that needs a favourite goes through it. Repeating it in each test would be noisier and easy to forget in the next one. It assumes that `addFavoriteBackground` has put the entry into the Parse object by the time `settle()` returns. That is probably so, since the existing absence check only makes sense if adding reaches the Parse object, but it should be confirmed when the tests run.

The next gap is position. The two-favourite test opens `first`, the one added first, so if favourites are appended there is another page after the deleted one. The more delicate case for a pager is the end of the list, where the current index no longer exists after the removal. The new test takes `last()` from the settings list instead of relying on the order in which I added the two, deletes it, and expects the other one on screen together with 用于事件. The pager probably follows the order of the settings list, which is what makes `last()` the end page.

Deleting twice without leaving BgEdit is a separate risk. After the first delete the screen has to point at the remaining favourite, and the second delete must remove that one and not act on a stale background or index. With 晨雾 and 雪山, the first answer must leave only 雪山 in both stores, and the second must leave both stores empty and bring back the page with 我的收藏 and 探索更多. Checking between the two deletes shows which step went wrong.

Cancelling needs a follow-up too. Today the cancel test ends once the favourite is still in the settings and still on screen. That does not show that the menu and the confirmation work a second time, so I add a case that answers 取消, checks that `bg` is still in both stores, then answers 删除 and checks that it is gone. If a cancelled dialog left some flag set, this is where it would show.

Repeated answers raise a question about the toast. The sole-favourite test reads `ShadowToast.getTextOfLatestToast()` after one delete, and that is sound for a single answer. With two deletes in one test, the 删除成功 from the first would still be the latest toast if the second delete reported nothing, and a plain check would pass on the old message. So `deleteShown` calls `ShadowToast.reset()` just before clicking the answer, and the toast it reads afterwards can only come from that answer.

Since `deleteShown` knows which answer it gave, the toast check fits there. For 删除 it requires 删除成功, and for any other answer it requires that the latest toast is not 删除成功. After a cancel with no toast at all, the latest text is null and the check passes, while a cancel that announces a successful delete fails. The assertion that stood in the sole-favourite test moves into this helper with the same expected text, and that test still goes through it. The alternative, a toast assertion after every call in every test, would repeat the same line and still need the reset.

The market is the last piece. A background stored there can also be a favourite, and removing the favourite should not remove the market's own background or leave it marked. The new test stores 海浪, makes it a favourite under the id the server gave it, deletes it through BgEdit, and then opens 探索更多. It expects 背景市场 and 海浪 on the page and no 已收藏 mark, which appears as the text `已\n收藏`. Because it asserts the market title as well, a click that fails to navigate cannot satisfy it by chance.

That market test relies on 海浪 being near the top of the newest backgrounds, so I give it a publish date in 2026, which should place it on the first page. It probably also matters that no other favourite exists at that moment, since any marked tile would put the same text on screen, and the empty `assertFavourites()` just before the navigation covers that. The stored object is removed again by the existing `@After` step, which deletes whatever ids `stored` holds, so no extra cleanup is needed.

All of this stays within the tests, and nothing in the app changes. The new cases might expose real faults, most likely at the end of the pager or on a second delete, and in that event the app should be corrected and not the expectation. What they should pin down is simple: after each answer both stores hold exactly the same expected favourites, the toast matches that answer, and the screen shows either a remaining favourite or the page behind BgEdit.

@@ -54,9 +54,7 @@
         openFavourite(activity, bg)
 
         deleteShown(activity, "删除")
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(settingsRepo.settings.value!!.favBgs.isEmpty())
-        assertTrue(settingsRepo.currentParseSettings()!!.favBgs.none { it.objectId == bg.id })
+        assertFavourites()
         val shown = screenTexts(activity)
         assertTrue(shown.containsAll(listOf("我的收藏", "探索更多")) && "晚霞" !in shown && "用于事件" !in shown)
     }
@@ -66,11 +64,12 @@
     fun deletingOneOfTwoFavouritesStaysOnTheOther() {
         val activity = openMineBackgrounds()
         val first = favourite("晨雾")
-        favourite("雪山")
+        val other = favourite("雪山")
         openFavourite(activity, first)
 
         deleteShown(activity, "删除")
         assertEquals(listOf("雪山"), settingsRepo.settings.value!!.favBgs.map { it.name })
+        assertFavourites(other)
         val shown = screenTexts(activity)
         assertTrue(shown.containsAll(listOf("雪山", "用于事件")) && "晨雾" !in shown)
     }
@@ -84,7 +83,56 @@
 
         deleteShown(activity, "取消")
         assertEquals(listOf(bg), settingsRepo.settings.value!!.favBgs)
+        assertFavourites(bg)
         assertTrue(screenTexts(activity).containsAll(listOf("晚霞", "用于事件")))
+    }
+
+    /** 取消 answers only the one question: asked again and confirmed, the same favourite goes. */
+    @Test
+    fun deleteConfirmedAfterACancelTakesTheFavouriteOff() {
+        val activity = openMineBackgrounds()
+        val bg = favourite("晚霞")
+        openFavourite(activity, bg)
+
+        deleteShown(activity, "取消")
+        assertFavourites(bg)
+        deleteShown(activity, "删除")
+        assertFavourites()
+        assertTrue("用于事件" !in screenTexts(activity))
+    }
+
+    /** The favourite at the list's end has none after it: BgEdit stays and shows the one before. */
+    @Test
+    fun deletingTheFavouriteAtTheEndShowsTheOneBefore() {
+        val activity = openMineBackgrounds()
+        favourite("晨雾")
+        favourite("雪山")
+        val before = settingsRepo.settings.value!!.favBgs.first()
+        val end = settingsRepo.settings.value!!.favBgs.last()
+        openFavourite(activity, end)
+
+        deleteShown(activity, "删除")
+        assertFavourites(before)
+        val shown = screenTexts(activity)
+        assertTrue(shown.containsAll(listOf(before.name, "用于事件")) && end.name !in shown)
+    }
+
+    /** Two deletes without leaving BgEdit: each takes the favourite then shown, and the second goes back. */
+    @Test
+    fun deletingTheFavouritesInTurnEmptiesTheStoreAndGoesBack() {
+        val activity = openMineBackgrounds()
+        val first = favourite("晨雾")
+        val second = favourite("雪山")
+        openFavourite(activity, first)
+
+        deleteShown(activity, "删除")
+        assertFavourites(second)
+        assertTrue("雪山" in screenTexts(activity))
+
+        deleteShown(activity, "删除")
+        assertFavourites()
+        val shown = screenTexts(activity)
+        assertTrue(shown.containsAll(listOf("我的收藏", "探索更多")) && "雪山" !in shown && "用于事件" !in shown)
     }
 
     /** The market asks Parse for the next page (pageSize 100, skipping what it shows) when its grid is scrolled to the end. */
@@ -118,6 +166,22 @@
         settle(50)
         val shown = screenTexts(activity)
         assertTrue(shown.containsAll(listOf("我的背景", "海浪", "探索更多")) && "背景市场" !in shown)
+    }
+
+    /** A market background deleted from the favourites stays in the market, without the 已收藏 mark. */
+    @Test
+    fun deletedFavouriteStaysInTheMarketUnmarked() {
+        storeBackgrounds(listOf("海浪" to "2026-01-01T00:00:00.000Z"))
+        val activity = openMineBackgrounds()
+        val bg = favourite("海浪", stored.last())
+        openFavourite(activity, bg)
+        deleteShown(activity, "删除")
+        assertFavourites()
+
+        click(activity, "探索更多")
+        settle(100)
+        val shown = screenTexts(activity)
+        assertTrue(shown.containsAll(listOf("背景市场", "海浪")) && "已\n收藏" !in shown)
     }
 
     @After
@@ -145,7 +209,18 @@
         val bg = Background(id, "", "bg07.jpeg", false, BgCategory.Picture, BgCategory.None, Date(), false, name)
         settingsRepo.addFavoriteBackground(bg)
         settle()
+        assertTrue(settingsRepo.currentParseSettings()!!.favBgs.any { it.objectId == bg.id })
         return bg
+    }
+
+    /** The favourites are just [expected], in the repository's settings and in their Parse object alike. */
+    private fun assertFavourites(vararg expected: Background) {
+        val settingsIds = settingsRepo.settings.value!!.favBgs.map { it.id }
+        val parseIds = settingsRepo.currentParseSettings()!!.favBgs.map { it.objectId }
+        for (ids in listOf(settingsIds, parseIds)) {
+            assertEquals(expected.size, ids.size)
+            assertEquals(expected.map { it.id }.toSet(), ids.toSet())
+        }
     }
 
     /** 我的收藏 lists the favourite; a tap opens it in BgEdit. */
@@ -169,8 +244,12 @@
         click(activity, "删除背景")
         settle(20)
         assertTrue("确定要删除该背景吗？" in screenTexts(activity))
+        // Each answer is judged by its own toast, not by one an earlier answer left.
+        ShadowToast.reset()
         click(activity, answer)
         settle(50)
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (answer == "删除") assertEquals("删除成功", toast) else assertTrue("删除成功" != toast)
     }
 
     /** The market page as the outer NavHost keeps it (its view model lives in its back-stack entry's store). */
